Every session this backend opens uses whatever cipher algorithm the SecureKeyManager singleton reports. A caller cannot ask for a particular algorithm for one session, for example to reopen data written under an older algorithm or to test one provider, without changing global state. The trust session also ignores its options bundle entirely.

Callers should be able to name the cipher algorithm in the options bundle under the public key `OPTION_CIPHER_ALGORITHM`. That choice should pick both the provider and the secret key, for regular sessions and for trust sessions alike. When nothing usable is given, behaviour stays exactly as it is today.

Right now both `openSession` and `openTrustSession` do the same thing to decide how to encrypt. Each fetches `SecureKeyManager.getInstance()`, reads `getCipherAlgorithm()`, and feeds that one string to `ProviderFactory.selectProvider` and `ProviderFactory.getSecretKey`. The options bundle plays no part in that choice. In `openSession` it only carries the label and then travels on to `KeyStoreManager`. `openTrustSession` does not read it at all.

So the only way to change the algorithm is to change whatever the singleton reports, and that affects every session in the process. A caller that needs one session under a specific algorithm has no per-call way to ask for it. One example is reading something stored under an algorithm the singleton no longer reports. Since the bundle is already the per-call channel into this class, it is the natural place for the request.

I want a single place that resolves the algorithm, and both session methods should call it. I'll add a private helper that takes the bundle. If the bundle is non-null and holds a string under a new public constant, `OPTION_CIPHER_ALGORITHM`, the helper trims that string. If anything is left, that is the algorithm. Otherwise it falls back to `SecureKeyManager.getInstance().getCipherAlgorithm()`, exactly the call each method makes today. Both methods keep passing the same resolved string to both `selectProvider` and `getSecretKey`, so provider and key can never disagree within one session.

I also considered making the helper protected so that subclasses could hard-wire an algorithm. The subclasses of this base (DefaultCryptoType, MarshmallowCryptoType, NougatCryptoType, Sdk23Check and the others) today only supply `getLabel` and an availability test, and nothing asks for per-subclass algorithms. A private helper keeps the public surface to one constant. Another option was reading the override only in `openSession`, but then the two kinds of session could end up on different algorithms for the same bundle, which seems worse than today.

Several edge cases need care. `openTrustSession` can receive a null bundle. Today that is harmless because the bundle is never touched, so the helper must check for null before reading it. A null bundle then goes straight to the singleton, just as now. A value that is null, empty or only whitespace is treated as absent rather than handed to `selectProvider`. An empty algorithm name is almost certainly a caller mistake, and falling back matches what the caller gets when they say nothing. I trim rather than reject surrounding whitespace because a padded name is clearly meant as the same name. I do not try to validate the name here. Whether an algorithm is supported is decided by `ProviderFactory`, and duplicating that knowledge in the base would drift.

The entry stays in the bundle as given. In `openSession` the bundle is still null-replaced and still gets the label written under the computed key only when no value is already there, and it is still passed whole to `KeyStoreManager`. I am deliberately not copying or stripping the bundle. Either would change what callers and `KeyStoreManager` see today, and the task does not ask for that. When an override is present, the singleton is no longer consulted for that session. That is the point of the change, and it is invisible to callers who do not set the key.

Here is what one input does. Take a bundle holding "  foo  " under `OPTION_CIPHER_ALGORITHM`. Today both methods ignore it and pass the singleton's algorithm to `selectProvider` and `getSecretKey`. With the helper, both methods pass "foo". A bundle holding "   " under that key, or a null bundle given to `openTrustSession`, resolves to the singleton's algorithm both before and after. For a bundle without the key, the same `KeyStoreManager` or `KeyedFileStore` is built as today, from the same arguments.

Beyond the two call sites and the helper, the header comment has to change. It says the provider and key come from the algorithm reported by the singleton, and that `openTrustSession` does not use the options. Both statements become false. I'll reword it to describe the override and the fallback. The new constant also gets a short doc comment, because callers have to find it by name.

Tests should pin down several cases. With a null bundle and with a bundle lacking the key, both methods should ask the singleton and pass its value on unchanged. A non-blank override should reach both `selectProvider` and `getSecretKey`, trimmed, in both methods. Empty and whitespace-only overrides should fall back to the singleton. The label handling in `openSession` should be unaffected, including the case where the caller already set a value under the computed key. A caller's bundle should come back with the override entry still in place.

@@ -1,9 +1,10 @@
 /*
- * Shared base for backends whose sessions pick a provider and secret key from the cipher algorithm
- * reported by the SecureKeyManager singleton, while subclasses supply a label and an availability
- * test. openSession stores that label in the options bundle under a computed key before passing
- * the bundle to KeyStoreManager. openTrustSession builds a KeyedFileStore and does not use the
- * options.
+ * Shared base for backends whose sessions pick a provider and secret key from a cipher algorithm,
+ * while subclasses supply a label and an availability test. The algorithm is the one a caller
+ * names under OPTION_CIPHER_ALGORITHM in the options bundle, or else the one reported by the
+ * SecureKeyManager singleton. openSession stores the label in the options bundle under a computed
+ * key before passing the bundle to KeyStoreManager. openTrustSession builds a KeyedFileStore and
+ * reads only the cipher algorithm from the options.
  */
 package app.integrity.checks;
 
@@ -16,6 +17,13 @@
 import d.g.b.c.vault.KeyedFileStore;
 
 public abstract class AbstractCheck implements CryptoBackend {
+    /**
+     * Options key under which a caller may name the cipher algorithm for a session. When it holds a
+     * non-blank value, that value (trimmed) replaces the algorithm reported by SecureKeyManager for
+     * choosing both the provider and the secret key. The entry is left in the bundle as given.
+     */
+    public static final String OPTION_CIPHER_ALGORITHM = "cipher_algorithm";
+
     @Override
     public KeyStoreOps openSession(Context context, Bundle options) throws Exception {
         // A null bundle is replaced, and a bundle passed in by the caller is modified in place.
@@ -31,8 +39,7 @@
             options.putString(optKey, getLabel());
         }
 
-        SecureKeyManager manager = SecureKeyManager.getInstance();
-        String algorithm = manager.getCipherAlgorithm();
+        String algorithm = resolveCipherAlgorithm(options);
         return new KeyStoreManager(
                 context,
                 ProviderFactory.selectProvider(algorithm),
@@ -43,8 +50,8 @@
 
     @Override
     public KeyStoreAdapter openTrustSession(Context context, Bundle options) throws Exception {
-        SecureKeyManager manager = SecureKeyManager.getInstance();
-        String algorithm = manager.getCipherAlgorithm();
+        // Only the cipher algorithm is read from the options; a null bundle is allowed here.
+        String algorithm = resolveCipherAlgorithm(options);
         return new KeyedFileStore(
                 context,
                 ProviderFactory.selectProvider(algorithm),
@@ -82,5 +89,22 @@
         return chars;
     }
 
+    // Picks the cipher algorithm for a session. A non-blank value under OPTION_CIPHER_ALGORITHM
+    // wins, with surrounding whitespace dropped; otherwise the SecureKeyManager singleton decides.
+    // A null bundle, or a null, empty or whitespace-only value, falls through to the singleton.
+    private String resolveCipherAlgorithm(Bundle options) {
+        if (options != null) {
+            String requested = options.getString(OPTION_CIPHER_ALGORITHM);
+            if (requested != null) {
+                requested = requested.trim();
+                if (!requested.isEmpty()) {
+                    return requested;
+                }
+            }
+        }
+        SecureKeyManager manager = SecureKeyManager.getInstance();
+        return manager.getCipherAlgorithm();
+    }
+
     public abstract String getLabel();
 }
